When a device has several browsers that support Custom Tabs, and the default handler is not one of them, only four fixed Chrome packages are considered. If none of those is installed, no browser is picked and sign-in falls back to ActivityGup, even though a capable browser is present. The host app should be able to name further browser packages it accepts, in order of preference. They should rank below the user's default handler but above the fixed Chrome packages. Apps that name none must get the same browser as today.

getCustomTabsPackage chooses from packagesSupportingCustomTabs in three stages. If there is exactly one candidate, that one is used. If there are several, the default view handler wins when it is among them. After that, the code only tests STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE, in that order, and otherwise packageNameToUse stays null. The comment above the branch already admits this last outcome.

The null matters because of what it leads to. The tab field is documented as handing every launch to ActivityGup when it is null, and the code after the getCustomTabsPackage call prepares the tab only when packageName is not null. So a device with two capable browsers can end up without a tab, although a device with just one of them would get it. The host app has no say in this, because the accepted names are constants.

The simplest remedy would be to take the first entry of packagesSupportingCustomTabs when nothing else matches. I decide against it because it changes the outcome for every existing app, and the choice would then depend on the order of the candidate list, which expresses nobody's preference. Letting the app supply names is opt-in and gives a predictable order.

The app's packages go after the default handler, because the default is the user's own choice and should not be overridden by configuration. They go before the Chrome constants, because otherwise an app that prefers another browser would never get it on a device where one of those four packages is a candidate, unless that browser is the default handler. That placement also lets an app move BETA_PACKAGE ahead of STABLE_PACKAGE by naming it. The single-candidate rule stays first, so a lone browser is still used whether the app names it or not.

For the setting itself I use a property on the companion, extraTabsPackages, with an empty list as its default. A new parameter on initialize is the obvious alternative, but SubscriptionManager already calls Gup.initialize with positional arguments, and inserting a parameter among them risks breaking that call. The cost of a property is ordering: the list is read when the browser is picked, so it has to be set before initialize, and changing it later does nothing to a tab that is already prepared. The property's comment has to say so. getCustomTabsPackage takes the names as a second parameter that defaults to an empty list, so a Kotlin call that passes only a context still compiles and gives the same answer.

With two ordered sources of names, extending the chain of else-if branches would be clumsy. I put the four constants into one private list in their present order, join it behind the app's names, and take the first name that is contained in packagesSupportingCustomTabs. The public constants keep their names and values. A package that is missing or cannot host a tab is simply skipped, because it is not among the candidates, and a name that appears in both sources does no harm. When nothing matches, find returns null, which is the result the chain gives today.

Take candidates org.example.one and org.example.two, with a default handler that is neither of them. At present all four constant checks fail and the result is null. With extraPackages set to a list holding only org.example.two, the result becomes org.example.two; with the empty default it is still null. Now take candidates com.android.chrome and org.example.two under the same default handler. The present result is com.android.chrome, and it stays so with the empty default, but naming org.example.two makes that the result.

Tests should pin down the null result for an empty list, the order within the app's list, and its precedence over the Chrome packages. They should also check that a capable default handler beats a named package, that a lone candidate is returned even when another package is named, and that a named package which is not a candidate is passed over in favour of the next match.

@@ -23,13 +23,15 @@
 import com.alravik.android.content.gup.entities.GupUser
 
 /**
- * Fallback packages, tried in this order by getCustomTabsPackage when several Custom Tabs
- * providers exist and the default handler is not one of them.
+ * Built-in fallback packages, tried in this order by getCustomTabsPackage when several Custom Tabs
+ * providers exist and neither the default handler nor a package named by the app is one of them.
  */
 const val STABLE_PACKAGE = "com.android.chrome"
 const val BETA_PACKAGE = "com.chrome.beta"
 const val DEV_PACKAGE = "com.chrome.dev"
 const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+private val BUILT_IN_TABS_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
 /**
  * These parameter names are shared by outgoing URLs (buildUrl, updateSubscription) and by incoming
@@ -87,6 +89,14 @@
         private var tab: ChromeCustomTab? = null
 
         /**
+         * Further browser packages the host app accepts for the tab, most preferred first. They
+         * rank below the default handler and above the built-in fallback packages. The list is read
+         * when initialize picks the browser, so set it before that call. A later change does not
+         * affect a tab that is already prepared.
+         */
+        var extraTabsPackages: List<String> = emptyList()
+
+        /**
          * Assigned only in the same branch that creates tab. They are read only through tab?.show,
          * so they are never read while unset.
          */
@@ -114,7 +124,7 @@
             // Without a custom scheme there is no return address for the tab, so tab is cleared
             // and launches use ActivityGup.
             if (customScheme != null) {
-                val packageName =  getCustomTabsPackage(context)
+                val packageName = getCustomTabsPackage(context, extraTabsPackages)
                 if (packageName != null) {
                     //<suffix>?authenticated-url=android-app://<package>/<scheme>/login-authenticated/&success-url=android-app://<package>/<scheme>/login-success/&cancel-url=android-app://<package>/<scheme>/login-cancel/
                     val nonSecureScheme = "android-app://" + context.applicationContext.packageName + "/" + customScheme + "/"
@@ -406,9 +416,11 @@
 
 /**
  * Picks a browser package that supports Custom Tabs: the only one if there is a single one,
- * else the default view handler if it supports them, else a known Chrome build.
- */
-fun getCustomTabsPackage(context: Context): String? {
+ * else the default view handler if it supports them, else the first supporting package in
+ * extraPackages, else a known Chrome build. Names in extraPackages that are not installed or do
+ * not support Custom Tabs are skipped.
+ */
+fun getCustomTabsPackage(context: Context, extraPackages: List<String> = emptyList()): String? {
     var packageNameToUse: String? = null
     val pm: PackageManager = context.packageManager
     // Resolving a generic web view intent finds both the default browser and every browser
@@ -434,20 +446,18 @@
     }
 
     // Stays null when no browser supports Custom Tabs. It also stays null when several do but none
-    // is the default handler or a listed fallback.
+    // is the default handler, one of extraPackages or a built-in fallback.
     if (packagesSupportingCustomTabs.isNotEmpty()) {
         if (packagesSupportingCustomTabs.size == 1) {
             packageNameToUse = packagesSupportingCustomTabs[0]
         } else if (!defaultViewHandlerPackageName.isNullOrBlank() && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             packageNameToUse = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE
+        } else {
+            // Both lists are in order of preference, so the first supporting package wins.
+            packageNameToUse = (extraPackages + BUILT_IN_TABS_PACKAGES).find {
+                candidate ->
+                packagesSupportingCustomTabs.contains(candidate)
+            }
         }
     }
     return packageNameToUse
